When the home update dialog binding is given a view that is not the inflated update dialog layout, both failures are hard to trace. A missing view is reported by ID only, and a wrong root surfaces as a bare cast failure. Neither names the layout or says what was actually passed.

`bind` looks up the three text views in order. On the first miss it breaks out of the `missingId` block and throws a NullPointerException reading "Missing required view with ID: " plus the resource name of that id. If all three are found, it casts `rootView` straight to LinearLayout. HomeUpdateDialog calls `bind(popupImplView)`, so the view handed in is whatever the popup inflated. A mismatch between the popup's layout and this binding is the most likely way either failure happens. Neither message says which layout was expected or what kind of root arrived. The missing-view message gives only an id name. A wrong root becomes a ClassCastException from the runtime, which names neither the layout nor the binding.

I keep the existing exception types so that nothing catching them changes behaviour. The missing view stays a NullPointerException and the wrong root stays a ClassCastException. Only the texts become more informative. I could check the root type before the lookups. That would change which error wins when both are wrong, so the explicit check goes right where the cast is today and the current order holds. The cast itself stays and is now guaranteed to succeed. ClassCastException gets an import to match how NullPointerException is already imported.

Take a popup whose root is a FrameLayout holding none of the views. Today the message is "Missing required view with ID: " followed by the resource name of tvHomeUpdateVersion. With the change, the same text is followed by " in dialog_home_update (root: android.widget.FrameLayout)". If that FrameLayout does hold all three views, today's bare cast fails. After the change the message reads "Root view of dialog_home_update must be a LinearLayout, but was: android.widget.FrameLayout".

A test should cover three cases. A root missing only the action view must still name tvHomeUpdateAction and carry the layout and root class. A non-LinearLayout root with all views present must throw ClassCastException with the new text. A correct layout must still bind normally. The comments next to the cast and the throw have to describe the new behaviour.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.lantalin.ui.element.traditional.R;
+import java.lang.ClassCastException;
 import java.lang.NullPointerException;
 import java.lang.String;
 
@@ -83,12 +84,18 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a LinearLayout.
+      // The layout's root must be a LinearLayout; report the layout and the class actually passed
+      // instead of failing on a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of dialog_home_update must be a LinearLayout, but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogHomeUpdateBinding((LinearLayout) rootView, tvHomeUpdateVersion, tvHomeUpdateContent, tvHomeUpdateAction);
     }
     // With the version and content views found but no action view, id is R.id.tvHomeUpdateAction
-    // here and its resource name is reported.
+    // here and its resource name is reported, together with the layout and the root's class.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in dialog_home_update (root: ").concat(rootView.getClass().getName()).concat(")"));
   }
 }
